On the e-sport game page, the list always shows every match under every tournament, so someone who follows one tournament has to scroll past all the others. Let the user fold a tournament by tapping its header row and unfold it with another tap. A folded header should show its name followed by the number of hidden matches in parentheses. The fold should survive data refreshes. Headers with no matches under them should ignore the tap. Logo taps must keep working as they do now, and a list with nothing folded should look the same as today.

The adapter currently has one list, `items`, and treats it as both the data and the rows on screen. `getItemCount` returns its size, or 0 when it is null, and `getItemViewType` and `onBindViewHolder` index straight into it. So every match the page supplies is a row, and nothing lets a row exist in the data without being shown. Folding needs exactly that distinction.

The tournament row has only one interaction, the click listener on `logoImage`. A tap anywhere else on the header does nothing as far as the binding code goes. That makes the rest of the row a natural place for the fold gesture: the logo has its own click listener, so it takes its own taps and they do not reach the root view. I still have to check that the layout gives no other child a click handler, but probably it does not.

I keep `items` as the full list exactly as received and derive a second list, `visibleItems`, that holds only the rows to show. The positional methods all read the derived list, so count, type and binding cannot disagree. The alternative is to remove matches from `items` when a tournament folds and put them back later, but `items` is the very list the caller passes in, and changing someone else's list is a poor idea. It would also need somewhere to park the removed matches.

Ownership of a match follows from order. An item whose view type is not 1 is a header, and the type 1 items after it belong to it until the next header. I rely only on `getViewType` and `getId`, both already called on `BaseData` here, so I need no link from a match back to its tournament. Matches that come before any header belong to nobody and always stay visible.

The folded state is a set of tournament ids rather than positions or object references. The fragment calls `updateData` with a flattened championship list, and a refresh probably arrives often and may bring new objects in a different order. Positions would then point at the wrong header and references would miss. Ids survive both. I hold them as `Object`, which works whether `getId` returns a primitive or a reference type.

Take a list of a tournament with id 7 and two matches, then a tournament with id 9 and one match. Under the present lines `getItemCount` gives 5, and tapping the first header away from the logo leaves it at 5. Under the new lines the count is also 5 at first. After the tap, 7 is in the set, the visible list holds header 7, header 9 and the one match, and the count is 3. If the first tournament is called Spring Cup, its title reads "Spring Cup (2)". A second tap restores 5 rows and the plain name.

If `updateData` then brings a third match for tournament 7 while it is folded, the present code has no folded state to keep and shows 6 rows. The new code still shows 3, and the title becomes "Spring Cup (3)", because the refresh redraws everything and the count is taken from the full list. That is why the number belongs in the header: the user can see that something has arrived without unfolding.

The fold needs some visible mark, and the obvious candidate is `arrowIcon`. It does not suit the job. In `bind` it carries a sport icon, and it is hidden when the icon flag is false, which is what the fragment passes to `updateData`. A mark on it would be invisible on this very page. The title text is set on every bind regardless of the flag, so the count goes there and no new resource is needed. When nothing is hidden the title is just `getName()`, as now.

For the redraw after a tap, calling `notifyDataSetChanged` would be correct but would rebind every row and lose the animation that makes a fold easy to follow. A plain range notification from the header's position is cheap, yet it assumes an id occurs in one section only. If the same tournament heads two sections, one tap changes two ranges and the notification would be wrong. `DiffUtil` is part of the recyclerview library already in use and covers both cases. Rows are compared by identity, since both lists come from the same items. Order never changes, so move detection is off.

The folded header has to refresh its title, and here there is a trap. A full rebind also sets the logo's selected state from `isPending`. `onFavoriteClick` flips that state locally without waiting for any response, so a fold right after a logo tap could visibly undo the flip if the local source has not caught up. I therefore attach a payload to the header's change and handle it in the three-argument `onBindViewHolder`, which updates the title only. Any other bind goes to the superclass method and through the ordinary path.

A header with no matches has nothing to fold. If a tap on it still recorded the id, matches arriving later would be hidden although the user never saw anything fold. So the toggle counts the matches first and returns when there are none. The same count feeds the title, so the two cannot drift apart. It walks the full list, but for binding only when the tournament is folded, which is cheap enough for a list on one screen.

A null list still means an empty adapter: the derived list is cleared and stays empty, so the count is 0 before the first `updateData` and after a null one. One timing shift matters for callers: the derived list is built inside `updateData`, so altering the passed list afterwards and notifying by hand no longer shows up. The fragment goes through `updateData`, so it should be unaffected, but any other caller has to be checked for that habit.

Since the new code asks in several places whether an item is a match, I give the view type 1 a name and use it in the existing bind and create checks too. Its value stays 1, so what the items report still fits. The comments about the null list and about what the adapter does with its data also need to say that visible rows and received items are now separate things.

Tests should pin the row count before a fold, after it and after unfolding, the title in each state, and a refresh that keeps the fold and updates the number. I also want a leading match without a header that stays visible, a tap on an empty header that leaves later matches visible, one id heading two sections, and a logo flip that survives folding. The unfolded list should keep the same count and order as the list passed in.

@@ -3,7 +3,8 @@
  * page. Each item is a BaseData whose getViewType picks the row: type 1 becomes a MatchView row,
  * and any other type becomes a tournament row inflated through data binding. updateData replaces
  * the list and the icon flag together, then redraws everything. Tournament rows report logo taps
- * to the selection listener and take their selected state from the local source.
+ * to the selection listener and take their selected state from the local source. A tap elsewhere
+ * on a tournament row folds or unfolds the matches below it; the fold survives updateData.
  */
 package app.esport.gamepage;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemChampionshipTournamentEsportBinding;
@@ -23,7 +25,11 @@
 import com.selvetia.app.model.websocket.data.response.Tournament;
 import com.selvetia.app.utils.SportIcons;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.esport.base.ItemSelectionListener;
 
@@ -36,11 +42,26 @@
  */
 public class MatchListAdapter extends RecyclerView.Adapter {
 
+    private static final int MATCH_VIEW_TYPE = 1;
+    /**
+     * Change payload for a tournament row whose matches were just folded or unfolded.
+     */
+    private static final Object COLLAPSE_CHANGED = new Object();
+
     private final ItemSelectionListener favoriteListener;
     /**
-     * Null until updateData runs; getItemCount reports 0 then, so no bind touches a null list.
+     * Everything passed to updateData, folded or not. Null until updateData runs; visibleItems is
+     * empty then.
      */
     private List items;
+    /**
+     * The rows on screen: items without the matches of collapsed tournaments.
+     */
+    private final List<BaseData> visibleItems = new ArrayList<>();
+    /**
+     * Ids of collapsed tournaments. Ids stay valid when updateData brings new objects.
+     */
+    private final Set<Object> collapsedIds = new HashSet<>();
     // считаем что изначально надо показывать иконку
     private Boolean showIcons = true;
     /**
@@ -69,34 +90,102 @@
         // the new icon flag in bind.
         this.items = items;
         this.showIcons = showIcons;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * A match belongs to the closest tournament above it; matches above any tournament always show.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        boolean collapsed = false;
+        for (Object element : items) {
+            BaseData item = (BaseData) element;
+            boolean isMatch = item.getViewType() == MATCH_VIEW_TYPE;
+            if (!isMatch) {
+                collapsed = collapsedIds.contains(item.getId());
+            }
+            if (!isMatch || !collapsed) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private void toggleCollapsed(Tournament tournament) {
+        Object id = tournament.getId();
+        // Nothing to fold: remembering the id would hide matches that arrive later.
+        if (countMatches(id) == 0) {
+            return;
+        }
+        if (!collapsedIds.remove(id)) {
+            collapsedIds.add(id);
+        }
+        List<BaseData> before = new ArrayList<>(visibleItems);
+        rebuildVisibleItems();
+        DiffUtil.calculateDiff(new CollapseDiff(before, visibleItems, id), false).dispatchUpdatesTo(this);
+    }
+
+    private int hiddenCount(Tournament tournament) {
+        return collapsedIds.contains(tournament.getId()) ? countMatches(tournament.getId()) : 0;
+    }
+
+    private int countMatches(Object tournamentId) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inside = false;
+        for (Object element : items) {
+            BaseData item = (BaseData) element;
+            if (item.getViewType() != MATCH_VIEW_TYPE) {
+                inside = Objects.equals(tournamentId, item.getId());
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return items == null
-                ? 0
-                : items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Items must be BaseData; each item supplies its own view type.
-        BaseData item = (BaseData) items.get(position);
+        // Each item supplies its own view type.
+        BaseData item = visibleItems.get(position);
         return item.getViewType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BaseData item = (BaseData) items.get(position);
+        BaseData item = visibleItems.get(position);
         // Type 1 pairs a MatchViewHolder with a Match; any other type needs a TournamentViewHolder
         // and a Tournament, or the casts throw.
         int type = getItemViewType(position);
         // условие расчитвыет что в холдер передается объект нежнего уровня
-        if (type == 1) {
+        if (type == MATCH_VIEW_TYPE) {
             ((MatchViewHolder) holder).bind(((Match) item));
         } else {
-            ((TournamentViewHolder) holder).bind(((Tournament) item), showIcons, selectionChecker);
+            Tournament tournament = (Tournament) item;
+            ((TournamentViewHolder) holder).bind(tournament, showIcons, selectionChecker,
+                    hiddenCount(tournament), v -> toggleCollapsed(tournament));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A fold changes only the title; a full bind would also reset the logo's selected state.
+        if (payloads.contains(COLLAPSE_CHANGED)) {
+            Tournament tournament = (Tournament) visibleItems.get(position);
+            ((TournamentViewHolder) holder).bindTitle(tournament, hiddenCount(tournament));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -105,7 +194,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Type 1 rows are built in code; every other view type shares the tournament layout.
-        if (viewType == 1) {
+        if (viewType == MATCH_VIEW_TYPE) {
             MatchView view = new MatchView(parent.getContext(), matchConfig);
             return new MatchViewHolder(view);
         }
@@ -154,11 +243,21 @@
             view.setSelected(nextState);
         }
 
-        void bind(Tournament tournament, boolean showStar, JalveDorLocalSource checker) {
+        void bindTitle(Tournament tournament, int hiddenCount) {
+            if (hiddenCount == 0) {
+                binding.timeText.setText(tournament.getName());
+            } else {
+                binding.timeText.setText(tournament.getName() + " (" + hiddenCount + ")");
+            }
+        }
+
+        void bind(Tournament tournament, boolean showStar, JalveDorLocalSource checker,
+                  int hiddenCount, View.OnClickListener headerClick) {
             SocketDataManager.getInstance().getChampionshipByGId(tournament.getGId());
             // вернет объект дерева сразу в виде целиеа спорта
             BaseData sportCategory = SocketDataManager.getInstance().getSportByGIdFromTree(tournament.getGId());
-            binding.timeText.setText(tournament.getName());
+            bindTitle(tournament, hiddenCount);
+            binding.getRoot().setOnClickListener(headerClick);
             binding.iconImage.setVisibility(View.GONE);
             // Without icons the divider and arrow are hidden. With icons, the arrow shows the icon
             // for the sport found by the tournament's GId, so sportCategory must not be null on
@@ -179,4 +278,46 @@
             binding.logoImage.setSelected(checker.isPending(tournament.getId()));
         }
     }
+
+    /**
+     * Compares the visible rows before and after one tournament id was folded or unfolded.
+     */
+    private static final class CollapseDiff extends DiffUtil.Callback {
+        private final List<BaseData> before;
+        private final List<BaseData> after;
+        private final Object toggledId;
+
+        CollapseDiff(List<BaseData> before, List<BaseData> after, Object toggledId) {
+            this.before = before;
+            this.after = after;
+            this.toggledId = toggledId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Both lists are built from the same items, so identity is enough.
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BaseData item = after.get(newPosition);
+            return item.getViewType() == MATCH_VIEW_TYPE || !Objects.equals(toggledId, item.getId());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return COLLAPSE_CHANGED;
+        }
+    }
 }
